The scope adapter records how it gets its delegate as an integer mode next to an untyped `Any`. Every filtered lookup and `getDelegate()` interprets that pair for itself. The fallbacks disagree: an unexpected mode counts as a fixed scope when the delegate is read, but as a pass-through when results are filtered. Rework the adapter so that the two kinds of delegate are distinct, typed cases which the compiler checks, and so that the decision to narrow is made in one place. Public constructors, method signatures, lookup results, result order and exceptions must stay as they are for callers.

The adapter has two ways to hold its delegate. One public constructor passes 0 together with an `i` built from the storage manager and a `LazyScopeHolder`, and the other passes 1 together with a `ScopeContract`. Both values end up in `mode: Int` and `delegate: Any`, so the only link between the number and the real type of the object is the comment above the two fields. The compiler cannot check that link, and it would accept 0 paired with a plain scope without complaint.

The cost shows up wherever the pair is read. `getContributedVariables`, `getContributedFunctions` and `getContributedDescriptors` each contain their own `when (mode)`, and `getDelegate()` has a fourth one that adds casts. The three lookups test for 1 and let everything else pass through, whereas `getDelegate()` tests for 0 and treats everything else as a fixed scope. The two fallbacks therefore point in opposite directions.

Suppose the private constructor were given mode 2 with an ordinary scope. Under the present lines `getDelegate()` takes its `else` branch and returns that scope as if it were fixed, while `getContributedFunctions` also takes its `else` branch and returns the functions unfiltered. That mixture matches neither documented behaviour. No public constructor produces it today, because they only pass 0 and 1, so this is not a live bug. It is, however, exactly the mistake that a third kind of delegate would invite, and nothing would flag the places that had been forgotten.

I want the kind of delegate to be a type. A private sealed class, `DelegateSource`, gets two subclasses: `Computed`, which carries the `i` holder, and `Fixed`, which carries the `ScopeContract`. The adapter then keeps a single `source` field, and a holder can no longer be paired with the wrong tag. Each `when` over `source` is used as an expression and needs no `else`, so a new subclass stops compilation until every decision has been revisited.

I considered an enum in place of the integer. It would give the modes names, but the delegate would still be an `Any` beside it, and the casts and the possible mismatch would remain. I also considered splitting the adapter into two subclasses. That would reach further than this file, since both constructors are public and the class is final, and callers that construct it directly should not have to change.

The narrowing decision moves into one private helper, `narrowIfFixed`, which takes the descriptors already found and a filter to apply to them. Over a `Fixed` source it runs the filter, and over a `Computed` source it returns the collection it was given. I pass the filter as a lambda rather than passing a selector, because `ScopeSelectors.VARIABLE`, `ScopeSelectors.FUNCTION` and `ScopeSelectors.DESCRIPTOR` probably do not share one declared type. With a lambda, each call to `OverrideFilter.selectMostSpecific` keeps the form it has now. The helper can be inline, so the lambda costs no extra object.

The descriptor lookup needs the most care, as it does more than call the filter. It partitions the results into callables and others, narrows the callables and appends the others. Take a fixed scope that returns a class C, then f, then g, where the filter keeps both functions in that order. Today mode 1 yields f, g, C. With the new lines the `Fixed` branch runs the same partition and the same concatenation, so the result is again f, g, C. An adapter with a computed delegate returns C, f, g both before and after, because the collection is handed back untouched.

The order of evaluation stays the same as well. At present the raw lookup runs first and the mode is examined inside `let`. In the new form the raw lookup is an argument of `narrowIfFixed`, so it is still evaluated before the source is inspected, and it is evaluated once. An exception from the delegate therefore surfaces at the same point.

Exceptions on the other paths also need checking. The cast of the storage manager to `k_2` stays inside the constructor's delegation call, so a wrong manager still fails before an adapter exists. For a computed delegate, `getDelegate()` still calls `g()` each time and casts its value to `ScopeContract`, so a value of another type still throws. For a fixed delegate the cast disappears, but it could not fail for callers anyway, since the public constructor only accepts a `ScopeContract`.

Several comments speak in terms of modes and would become misleading. The header describes a fixed-scope mode and another mode, the note on the raw lookups mentions mode 1 filtering, and the one on `getDelegate()` warns about a cast of the stored object that no longer takes place. I reword all three in terms of fixed and computed delegates, so that a reader does not go looking for a number that has gone.

The private constructor changes its parameters, which callers cannot notice. It now sits beside the public constructor that takes a `ScopeContract`, and both have a single parameter. The call stays unambiguous because `DelegateSource` does not implement `ScopeContract`. The raw methods `getVariables`, `getFunctions` and `getDescriptors` keep their signatures and still return whatever the delegate returns.

A test should pin down both kinds side by side. With a stub scope that returns two functions, one overriding the other, a fixed adapter should give only the more specific one from `getContributedFunctions`, while `getFunctions` on the same adapter should still give both. An adapter built from a storage manager and a provider for that stub should give both from either method. A further case should check that the mixed descriptor list puts callables first only over a fixed scope, and one more that `getDelegate()` returns the very instance passed to the fixed constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps another scope and forwards lookups to it. The delegate is either a scope fixed at
  * construction or one read, on each access, through a holder built from a storage manager and a
- * provider. In the fixed-scope mode, variable, function and descriptor lookups are narrowed with
- * OverrideFilter.selectMostSpecific; in the other mode, results pass through unchanged. Name sets
- * and classifier lookups go straight to the delegate in both modes.
+ * provider. With a fixed scope, variable, function and descriptor lookups are narrowed with
+ * OverrideFilter.selectMostSpecific; with a computed one, results pass through unchanged. Name sets
+ * and classifier lookups go straight to the delegate in both cases.
  */
 package scopes.adapter
 
@@ -19,13 +19,19 @@
 import resolve.OverrideFilter
 
 class AbstractScopeAdapter : ScopeContract {
-    // mode 0: delegate is a lazily computed scope; mode 1: delegate is a fixed scope
-    private val mode: Int
-    private val delegate: Any
+    // where the delegate comes from; this also decides whether lookup results are narrowed
+    private sealed class DelegateSource {
+        /** The scope is read through the holder on each access; results pass through unchanged. */
+        class Computed(val holder: i) : DelegateSource()
 
-    private constructor(mode: Int, delegate: Any) {
-        this.mode = mode
-        this.delegate = delegate
+        /** The scope is given at construction; results are narrowed to the most specific ones. */
+        class Fixed(val scope: ScopeContract) : DelegateSource()
+    }
+
+    private val source: DelegateSource
+
+    private constructor(source: DelegateSource) {
+        this.source = source
     }
 
     /**
@@ -35,11 +41,10 @@
         storageManager: n_2,
         provider: () -> ScopeContract
     ) : this(
-        0,
-        i(storageManager as k_2, LazyScopeHolder(provider, 0), 0)
+        DelegateSource.Computed(i(storageManager as k_2, LazyScopeHolder(provider, 0), 0))
     )
 
-    constructor(scope: ScopeContract) : this(1, scope)
+    constructor(scope: ScopeContract) : this(DelegateSource.Fixed(scope))
 
     /**
      * Peels nested adapters recursively: adapter(adapter(S)) yields S, and an adapter over a plain
@@ -56,19 +61,13 @@
         get() = getDelegate().classifierNames
 
     override fun getContributedVariables(name: h_2, location: LookupLocation): Collection<DeclarationDescriptor> =
-        getVariables(name, location).let {
-            when (mode) {
-                1 -> OverrideFilter.selectMostSpecific(it, ScopeSelectors.VARIABLE)
-                else -> it
-            }
+        narrowIfFixed(getVariables(name, location)) {
+            OverrideFilter.selectMostSpecific(it, ScopeSelectors.VARIABLE)
         }
 
     override fun getContributedFunctions(name: h_2, location: NoLookupLocation): Collection<DeclarationDescriptor> =
-        getFunctions(name, location).let {
-            when (mode) {
-                1 -> OverrideFilter.selectMostSpecific(it, ScopeSelectors.FUNCTION)
-                else -> it
-            }
+        narrowIfFixed(getFunctions(name, location)) {
+            OverrideFilter.selectMostSpecific(it, ScopeSelectors.FUNCTION)
         }
 
     override fun getContributedClassifier(name: h_2, location: LookupLocation): MetadataDescriptor? =
@@ -80,19 +79,14 @@
      * specific of f and f', followed by C.
      */
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (h_2) -> Boolean): Collection<DeclarationDescriptor> =
-        getDescriptors(kindFilter, nameFilter).let {
-            when (mode) {
-                1 -> {
-                    val (callables, others) = it.partition { descriptor -> descriptor is CallableDescriptor }
-                    OverrideFilter.selectMostSpecific(callables, ScopeSelectors.DESCRIPTOR) + others
-                }
-                else -> it
-            }
+        narrowIfFixed(getDescriptors(kindFilter, nameFilter)) {
+            val (callables, others) = it.partition { descriptor -> descriptor is CallableDescriptor }
+            OverrideFilter.selectMostSpecific(callables, ScopeSelectors.DESCRIPTOR) + others
         }
 
     /**
-     * Raw, unfiltered lookups; the contributed overrides above add the mode 1 filtering on top of
-     * these.
+     * Raw, unfiltered lookups; the contributed overrides above add the narrowing for a fixed
+     * delegate on top of these.
      */
     fun getVariables(name: h_2, location: LookupLocation) = getDelegate().getContributedVariables(name, location)
 
@@ -101,12 +95,24 @@
     fun getDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (h_2) -> Boolean) = getDelegate().getContributedDescriptors(kindFilter, nameFilter)
 
     /**
-     * Mode 0 goes through the holder's g() on every call and keeps nothing here; any other mode
-     * casts the stored object directly, which throws ClassCastException if it is not a
-     * ScopeContract.
+     * A computed delegate goes through the holder's g() on every call and keeps nothing here; the
+     * cast throws ClassCastException if g() yields something other than a ScopeContract. A fixed
+     * delegate is returned as it was passed in.
      */
-    fun getDelegate(): ScopeContract = when (mode) {
-        0 -> (delegate as i).g() as ScopeContract
-        else -> delegate as ScopeContract
+    fun getDelegate(): ScopeContract = when (source) {
+        is DelegateSource.Computed -> source.holder.g() as ScopeContract
+        is DelegateSource.Fixed -> source.scope
+    }
+
+    /**
+     * Applies the filter only over a fixed delegate; otherwise the found descriptors are returned
+     * as they are.
+     */
+    private inline fun narrowIfFixed(
+        found: Collection<DeclarationDescriptor>,
+        filter: (Collection<DeclarationDescriptor>) -> Collection<DeclarationDescriptor>
+    ): Collection<DeclarationDescriptor> = when (source) {
+        is DelegateSource.Computed -> found
+        is DelegateSource.Fixed -> filter(found)
     }
 }
